The playback monitor view repeats the same orientation bookkeeping in several places. The construction code and both orientation methods each re-read the screen size line by line. The landscape and portrait methods each set the orientation flag and switch zoom on both monitors separately, with the zoom lines scattered among the layout code. This makes it easy to change one path and forget another, for example by adding a third monitor setting to portrait only. The shared state should be updated in one place. Layouts, gestures and the undoing of a channel swap must behave exactly as they do now.

Today three methods read the screen size with the same pair of assignments: `initView`, `landscape` and `portrait` each set `mScreenWidth` and `mScreenHeight` from `ScreenUtils`. Both orientation methods then set `isLandscape`. Each also writes `support_zoom` on `monitorFirst` and `monitorSecond`, and the values always match: false in landscape, true in portrait. In `landscape` those two writes sit far from the flag, mixed in with the touch listener setup at the end. In `portrait` they sit right after the flag. Zoom is really a function of the orientation, but the code never says so. Nothing ties the two `support_zoom` writes to `isLandscape` except that someone kept them in step by hand.

The root cause is that orientation state is spread across fields with no single point that owns it. A second weakness follows from it. The comment "The screen size is read again because rotation changes it" exists only in `landscape`, yet `portrait` depends on the same fact. Gathering the logic in one place lets that explanation live once, next to the code it describes.

I plan to add two private helpers. `refreshScreenSize` holds the two `ScreenUtils` reads. `applyOrientation(boolean landscape)` calls it, stores `isLandscape`, and sets `support_zoom` on both monitors to `!landscape`. `initView` calls only `refreshScreenSize`, because at construction there is no orientation to record yet and `isLandscape` keeps its default of false. `landscape` opens with `applyOrientation(true)` and `portrait` with `applyOrientation(false)`. The two `support_zoom` lines at the end of `landscape` are then dropped. The touch listener lines stay in place with their comment, which remains true. The listeners are still set only in `landscape`, and the handlers that `portrait` leaves active still check `isLandscape`.

Another option is to move the touch listener setup into the helper too. I reject it. `portrait` never installs or clears listeners, so the helper would need a branch that mirrors existing behaviour for no gain. Clearing listeners in portrait would also change how touches reach the `Monitor` views, and this task is about removing duplication, not changing behaviour. A second option is to fold the layout param handling of `rlFirst` and `rlSecond` into a shared method. I reject that as well. The two orientations set margins on `rlSecond` only, and they leave `rlFirst`'s margins untouched. A common helper would either write margins it does not write today or need more parameters than it saves.

Order matters in one spot. In `portrait`, `switchMonitorData` runs only after `isLandscape` is false and zoom is back on. The new call keeps that order, because `applyOrientation(false)` runs before the `isReverse` check just as the old lines did. `switchMonitorData` calls `setZoomOut` on both monitors, and it does so after `support_zoom` is true in both versions. In `landscape`, `support_zoom = false` used to be written after the layout params were applied; now it is written before. That difference is harmless. `support_zoom` is a plain field that the monitors read when they handle touches, and `setLayoutParams` only schedules a layout pass.

A worked example shows the results are unchanged. On a 1920 by 1080 landscape screen, `applyOrientation(true)` leaves `mScreenWidth` at 1920 and `mScreenHeight` at 1080. `landscape` then computes `w = 1920 / 3 = 640`, an inset height of 360 and a left margin of 1280, the same as before, with both `support_zoom` false. On a 2000 px tall portrait screen at density 3, `applyOrientation(false)` sets `mScreenHeight` to 2000 and turns zoom on. The height check sees 1000, which is at least 525, so each band gets 500 as before.

The edge case is a rotation while a swap is pending. With `isReverse` true, `portrait` must undo the swap while zoom is already on and `isLandscape` is already false. The new version meets both conditions before the undo runs. A double tap arriving between calls sees the same `isLandscape` value as today, because the flag is written at the same point in each method.

A test should check several things. After `landscape()`, `support_zoom` is false on both monitors returned by `getMonitorFirst` and `getMonitorSecond`. After `portrait()`, it is true on both. The inset and band sizes match the values above for a given screen size. A landscape swap followed by `portrait()` restores the original `mchannel` on each monitor. None of the public methods change, so the dual playback binding that looks up `playbackMonitor` keeps working as it does now.

@@ -78,9 +78,28 @@
         // Puts the second monitor's surface above the first, since the landscape inset overlaps
         // it.
         monitorSecond.setZOrderMediaOverlay(true);
+        refreshScreenSize();
+        initGestureDetector();
+    }
+
+    /**
+     * Reads the screen size again; it is needed on construction and on every orientation change,
+     * since rotation changes it.
+     */
+    private void refreshScreenSize() {
         mScreenWidth = ScreenUtils.getScreenWidth(mContext);
         mScreenHeight = ScreenUtils.getScreenHeight(mContext);
-        initGestureDetector();
+    }
+
+    /**
+     * Records the orientation with a fresh screen size and sets zoom on both monitors: zoom is on
+     * only in portrait.
+     */
+    private void applyOrientation(boolean landscape) {
+        refreshScreenSize();
+        isLandscape = landscape;
+        monitorFirst.support_zoom = !landscape;
+        monitorSecond.support_zoom = !landscape;
     }
 
 
@@ -193,10 +212,7 @@
     }
 
     public void landscape() {
-        // The screen size is read again because rotation changes it.
-        mScreenWidth = ScreenUtils.getScreenWidth(mContext);
-        mScreenHeight = ScreenUtils.getScreenHeight(mContext);
-        isLandscape = true;
+        applyOrientation(true);
         RelativeLayout.LayoutParams fLp = (RelativeLayout.LayoutParams) rlFirst.getLayoutParams();
         fLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         fLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -215,20 +231,14 @@
         mSmallWidth = sLp.width;
         mSmallHeight = sLp.height;
 
-        monitorFirst.support_zoom = false;
         // Touch listeners are set only here; portrait leaves them in place, but every overridden
         // handler returns false there since isLandscape is false.
         monitorFirst.setOnTouchListener((view, motionEvent) -> mGestureDetectorLarge.onTouchEvent(motionEvent));
-        monitorSecond.support_zoom = false;
         monitorSecond.setOnTouchListener((view, motionEvent) -> mGestureDetectorSmall.onTouchEvent(motionEvent));
     }
 
     public void portrait() {
-        mScreenWidth = ScreenUtils.getScreenWidth(mContext);
-        mScreenHeight = ScreenUtils.getScreenHeight(mContext);
-        isLandscape = false;
-        monitorFirst.support_zoom = true;
-        monitorSecond.support_zoom = true;
+        applyOrientation(false);
         // A swap made in landscape is undone before going back to the stacked layout.
         if (isReverse) {
             switchMonitorData();
